The sign-up list shows each event's shop name, but tapping it does nothing. Users expect to jump from a sign-up to the shop that runs the event. Today the screen hosting the list has no way to learn which shop was tapped, and the row alone only tells it which event it belongs to. Screens should be able to opt in to being told when a row's shop name is tapped, and which shop it was. Screens that do not opt in must keep working exactly as they do now, including ordinary taps on the whole row.

Right now `getView` inflates `view_item_my_signup_event` once per recycled row and caches the four views in a `ViewHolder`. Each bind then resizes `sign_pic` and fills `shop_name`, `event_title` and `sign_num`. The `Shop` returned by `event.getShop()` is used only to read its name into a text view and is then dropped. Nothing on the row reacts to input, so taps fall through to the list. There the host can only handle a whole-row click and work back from the position to the event. A tap on the shop name itself cannot be told apart from a tap anywhere else on the row.

What is needed is an optional callback that hands the tapped row's `Shop` to whoever owns the adapter. I will give the adapter a small nested listener interface with one method taking the `Shop`, a field holding the current listener, and a setter. The interface is nested in the adapter because it only makes sense for these rows, and the adapter already imports `Shop`.

The main design question is where to attach the click handler. I could create a new anonymous `View.OnClickListener` on every bind that captures a final `shop` local. That allocates an object per bind while scrolling and forces `shop` to become final. I prefer to attach one handler per row, in the `convertView == null` branch next to the `findViewById` calls. The handler reads the shop from the holder when the tap happens. To make that work, the `ViewHolder` gains a `Shop shop` field, and every bind writes the event's shop into it right after `event.getShop()`. Because the holder is reused together with the row, the handler always sees the shop of the event the row currently shows, even after recycling.

The anonymous handler needs a final reference to the holder. `holder` is declared as a non-final local initialised to null, so I copy it into a final local inside the inflate branch instead of changing the existing declaration.

One trap is that `setOnClickListener` makes a `TextView` clickable as a side effect. A clickable child inside a list row takes the touch for itself, so tapping the shop name would no longer reach the list's item click. That would break screens that never asked for the new behaviour. So every bind sets `shop_name` clickable only when two things hold: a listener is registered, and the event has a shop. Bind always runs after inflation in the same `getView` call, so the side effect from inflation is overridden before the row is ever shown.

The rule has to hold in both directions because rows are recycled. A row first bound to an event with a shop and later reused for an event without one must drop its clickability. Setting it explicitly each time does that. It matches the existing comment about clearing `shop_name` when there is no shop, which guards the same reuse problem for the text.

The handler also checks at tap time that the listener is non-null and that `holder.shop` is non-null. The clickable flag is only refreshed on bind. If a host clears the listener while rows are on screen, a stale clickable row must not call into null. I am not calling anything to refresh the list from the setter, because the file relies only on `getItem` from the base adapter. I will instead say in the setter's comment that rows pick up the change when they are next bound, so hosts should set the listener before the list is shown. The text shown in the row, the picture sizing and the `"人报名"` suffix all stay as they are.

Two examples. Take an event whose shop is named "A", with a listener registered. Today a tap on "A" is just a row tap, so the host gets the position and nothing more. After the change, `shop_name` is clickable and the tap calls `onShopClick` with that `Shop`. Now suppose the row is recycled for an event where `getShop()` returns null. The name is cleared as before, `holder.shop` becomes null, and `shop_name` is not clickable, so a tap there reaches the list as a row click. With no listener registered, every row behaves exactly as today: `shop_name` is never clickable and row clicks are untouched.

Outside this adapter, no other code needs to change. Existing callers construct it with a `Context` as before. The new setter is additive and the default is no listener. A host that wants the behaviour registers a listener and then opens its shop screen from the callback. I will also extend the header comment to mention the optional shop-name tap. I will add a short field comment to the holder in the same Chinese style as its neighbours.

A test should cover four things. With no listener, `shop_name` is not clickable after binding. With a listener and a shop, a `performClick` on `shop_name` delivers that same `Shop` instance. After rebinding the same row view to an event without a shop, the view is not clickable and a forced click reports nothing. And rebinding a row from shop A to shop B and then clicking reports B, which shows the handler reads the recycled holder and not a value captured at inflate time.

@@ -2,7 +2,8 @@
  * Binds SignEvent items, the user's sign-ups, to rows showing a cover picture, the shop name, the
  * event name and the number of applicants. Views are found once when view_item_my_signup_event is
  * inflated and then reached through the ViewHolder in the row's tag; each bind resizes the picture
- * and refills all four views.
+ * and refills all four views. A host may register a listener to be told which shop was tapped when
+ * the shop name is touched; without one the shop name takes no taps and the row behaves as a whole.
  */
 package com.jallario.igisfirst.signup.adapter;
 
@@ -29,12 +30,27 @@
     private Context context;
     private AsyncImageLoader mAil;
     private int screenWidth;
+    private OnShopClickListener onShopClickListener;
 
     public MySignUpAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mAil = new AsyncImageLoader(context);
         screenWidth = ((CatchApplication) context.getApplicationContext()).getScreenWidth();
+    }
+
+    // 商家名称点击回调
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop);
+    }
+
+    /**
+     * Registers the callback for taps on a row's shop name, or clears it with null. Rows without a
+     * shop never report a tap. Rows pick up the change when they are next bound, so set it before
+     * the list is shown.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,16 @@
             holder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
             holder.event_title = (TextView) convertView.findViewById(R.id.event_title);
             holder.sign_num = (TextView) convertView.findViewById(R.id.sign_num);
+
+            // One handler per row; it reads the shop of whatever event the row shows at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null && rowHolder.shop != null)
+                        onShopClickListener.onShopClick(rowHolder.shop);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -66,6 +92,10 @@
         CacheImageUtils.setCacheImage(holder.sign_pic, event.getFullcoverUrl(), R.drawable.min_logo, 1, mAil);
 
         Shop shop = event.getShop();
+        holder.shop = shop;
+        // The shop name only takes taps when a listener is set and the event has a shop; otherwise
+        // it stays unclickable so a tap there still reaches the list as a row click.
+        holder.shop_name.setClickable(shop != null && onShopClickListener != null);
         // With no shop the name is cleared, so a reused row does not keep the previous event's
         // shop.
         if (shop != null)
@@ -85,5 +115,6 @@
         TextView shop_name;// 商家名称
         TextView event_title;// 活动标题
         TextView sign_num;// 报名人数
+        Shop shop;// 当前行的商家
     }
 }
